When the web service does not create a new treatment, the log holds only a debug line with the status code. Make such answers stand out in the log, with enough detail to tell a refusal from an unexpected success code. What the user sees stays unchanged.

In onResponse, every answer gets the same line, Timber.d with the response code. When the code is not 201, the user also sees a toast and the activity finishes, but the log says nothing more. A tree that drops debug messages therefore loses the failure completely. Even with debug output on, the explanation that the server may have put in the error body is never read.

The check against 201 mixes two situations. A 200 or 204 is still a success in HTTP terms, so the treatment may have been saved although the toast says otherwise. A 400 or 500 is a real refusal. I therefore split on response.isSuccessful and log the first as a warning and the second as an error, each with code and message. Simply raising the existing Timber.d to a higher level would also flag every 201 and would still leave out the reason. A small private function keeps this out of the callback, which is already deeply nested.

The error body needs some care, because it could repeat what was sent about a patient. I log it at debug level only and keep it out of the error line. Whether release builds drop debug messages still has to be checked where the trees are planted. Retrofit buffers the error body before it calls back, so reading it there does no network work. The body may be null, which the safe call covers, and message() may be empty over HTTP/2, so the code always comes first.

For a 200 with message OK, the log today holds only "response: 200"; afterwards a warning follows, saying that 201 was expected. For a 400 with message Bad Request, "response: 400" is followed by an error line with "400 Bad Request" and a debug line with the body. A 201 still logs just its one debug line. A test with a recording tree should pin down those three cases, and also that the toast and finish() still happen after a 400.

@@ -87,6 +87,7 @@
                             // Only 201 counts as success; 200 or 400 both show the toast, and the
                             // activity finishes either way.
                             if (response.code() != 201) {
+                                logTreatmentNotCreated(response)
                                 Toast.makeText(activity, "Sorry, medication record failed to be added. Please try again later", Toast.LENGTH_SHORT).show()
                             }
                             activity.finish()
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Logs an answer other than 201 to the request for a new treatment. Another 2xx code is only a
+     * warning, because the web service may have saved the treatment all the same.
+     */
+    private fun logTreatmentNotCreated(response: Response<Void>) {
+        val status = "${response.code()} ${response.message()}"
+        if (response.isSuccessful) {
+            Timber.w("new treatment answered with $status, expected 201; it may have been saved")
+        } else {
+            Timber.e("new treatment rejected with $status")
+            // The body may repeat patient data, so it stays at debug level. Retrofit has already
+            // buffered it, so reading it here does no network work.
+            Timber.d("new treatment error body: ${response.errorBody()?.string()}")
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return PatientEducationHeaderViewHolder(view)
     }
